The playlist fragment spells the playing-music broadcast action out twice, once when it registers and once when it checks the incoming intent. It also compares the sound type against a bare "MOBILE" literal inside onCreateView. The choice of playlist source is buried in view creation, and the conversion helper declares a local that shadows the fragment's own `items` field. A typo in either copy of the action would silently stop the list from refreshing. Please tidy this up so each of these values is written once and view creation reads plainly. Behaviour must not change.

Today the action string "com.lannero.chang.playingMusic" appears as a literal in two places. One is the IntentFilter built in onAttach, where the receiver is registered with the activity. The other is the equality check inside the receiver's onReceive. Both must match exactly, or the filter lets broadcasts through that the check then ignores, and the playing marks stop refreshing without any error. The sound type "MOBILE" is a third bare literal, compared inline in onCreateView.

onCreateView also does two jobs. It inflates the layout and wires the adapter, and it decides where the playlist comes from. For the "MOBILE" sound type it fetches the OnlinePlayer playlist and converts it. Otherwise it takes the UpnpPlayer's items directly. That decision is its own small piece of logic with its own caveat: the online list is a copy and does not follow later changes until the view is recreated. It reads better as a separate method that returns the items, so onCreateView becomes inflate, find the list, load items, set the adapter.

Finally, transform declares `PlaylistItems items;` and assigns it on the next line. That local shadows the field of the same name. The code works, but a reader has to stop and check which `items` is meant. Declaring and initialising in one line under a distinct name such as `converted` removes both the shadowing and the split declaration.

I will introduce two private static final constants at the top of the class: ACTION_PLAYING_MUSIC for the broadcast action and SOUND_TYPE_MOBILE for the sound type. They stay private because nothing outside the fragment needs them, and making them public would suggest a contract the class doesn't intend to offer. onAttach builds its IntentFilter from the action constant, and the receiver compares against the same constant. I keep the comparison as `intent.getAction().equals(...)` rather than turning it around. That way a null action would behave exactly as it does now, even though the filter should never deliver one. The source check likewise keeps `getDfimSoundType().equals(SOUND_TYPE_MOBILE)` on the same side, so a null sound type still fails the same way it does today.

The new loadPlaylistItems method returns early for the mobile case with `transform(OnlinePlayer.getInstance().getPlaylist())`, and falls through to `UpnpPlayer.getInstance().getPlaylistItems()`. The comment about the online list being a copy moves with that branch so it stays next to the code it describes. onCreateView then assigns the field from that single call. I considered adding a boolean helper for the mobile test, but with the constant in place the condition is one short line and a helper would just add indirection.

The loop in transform stays index-based over size() and get(i). Those are the only access methods already used on OnlineMusics, and I don't want to assume it is iterable. The fields copied into each PlaylistItem are untouched: id, name and artist. The OnlineMusics and OnlineMusic imports remain in use through transform, so no imports change.

Take two example inputs. If the sound type is "MOBILE" and the online playlist holds two songs, both the present code and the restructured code produce a fresh PlaylistItems with two entries, carrying each song's id, name and artist in the same order. If the sound type is anything else, say "UPNP", both return the very same PlaylistItems instance that UpnpPlayer holds, not a copy. A broadcast with action "com.lannero.chang.playingMusic" before onCreateView is still skipped by the adapter null check, and afterwards it still calls notifyDataSetChanged.

No public name changes. The class name and no-argument constructor that the pager adapter relies on stay the same. A test worth having would drive onCreateView under each sound type: for the mobile type it would assert the converted item count and fields match the online playlist, and for the other type that the adapter's items are the UPnP player's own instance. A second test would send the playing-music broadcast after the view exists and check that the adapter is notified. That pins the action string on both the registration side and the receiving side.

@@ -32,6 +32,9 @@
  * 
  */
 public class PlayerPlaylistFragment extends ListFragment {
+    private static final String ACTION_PLAYING_MUSIC = "com.lannero.chang.playingMusic";
+    private static final String SOUND_TYPE_MOBILE = "MOBILE";
+
     private Context context;
     private ListView listView;
     private PlayerPlaylistAdapter adapter;
@@ -43,7 +46,7 @@
         // The activity is kept so that onDetach can unregister from the same context the receiver
         // was registered with.
         context = activity;
-        context.registerReceiver(myReceiver, new IntentFilter("com.lannero.chang.playingMusic"));
+        context.registerReceiver(myReceiver, new IntentFilter(ACTION_PLAYING_MUSIC));
     }
 
     @Override
@@ -51,14 +54,7 @@
         View root = inflater.inflate(R.layout.fragment_player_playlist, container, false);
         // 初始化listView及adapter，将列表设置为listView的资源
         listView = (ListView) root.findViewById(android.R.id.list);
-        if (DfimBoxManager.getInstance().getDfimSoundType().equals("MOBILE")) {
-            OnlineMusics onlineMusics = OnlinePlayer.getInstance().getPlaylist();
-            // The online list is copied into new items here, so later changes to the online
-            // playlist are not seen until the view is recreated.
-            items = transform(onlineMusics);
-        } else {
-            items = UpnpPlayer.getInstance().getPlaylistItems();
-        }
+        items = loadPlaylistItems();
         adapter = new PlayerPlaylistAdapter(getActivity(), items);
         listView.setAdapter(adapter);
 
@@ -73,12 +69,24 @@
 
     /**
      * 
+     * @return 当前音源对应的playlistItems
+     */
+    private PlaylistItems loadPlaylistItems() {
+        if (DfimBoxManager.getInstance().getDfimSoundType().equals(SOUND_TYPE_MOBILE)) {
+            // The online list is copied into new items here, so later changes to the online
+            // playlist are not seen until the view is recreated.
+            return transform(OnlinePlayer.getInstance().getPlaylist());
+        }
+        return UpnpPlayer.getInstance().getPlaylistItems();
+    }
+
+    /**
+     * 
      * @param onlineMusics
      * @return 转换playlistItems
      */
     private PlaylistItems transform(OnlineMusics onlineMusics) {
-        PlaylistItems items;
-        items = new PlaylistItems();
+        PlaylistItems converted = new PlaylistItems();
         // Only id, name and artist are carried over; an empty playlist gives an empty list.
         for (int i = 0; i < onlineMusics.size(); i++) {
             OnlineMusic onlineMusic = onlineMusics.get(i);
@@ -86,15 +94,15 @@
             playlistItem.setMusicId(onlineMusic.getId());
             playlistItem.setMusicName(onlineMusic.getName());
             playlistItem.setArtistName(onlineMusic.getArtistName());
-            items.add(playlistItem);
+            converted.add(playlistItem);
         }
-        return items;
+        return converted;
     }
 
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.lannero.chang.playingMusic")) {
+            if (intent.getAction().equals(ACTION_PLAYING_MUSIC)) {
                 // The adapter is null until onCreateView runs, but the receiver is live from
                 // onAttach, so a broadcast in between is ignored.
                 if (adapter != null) {
